The search box's setup and state code repeats itself. The rule for copying a drawable state to the frame's background is written out twice, the choice between search icon and clear button is spelled out as two mirrored branches, and the focus callback carries a null check only because the clear button is looked up late in setup. Tidy this so that each rule is stated once and the child views are available before any callback can need them. What users see, when listeners fire and the existing public methods must stay as they are.

The awkwardness here comes from two habits: rules that are written out more than once, and an ordering in initView that forces a defensive check elsewhere. None of it is a large fault alone, but together they make a small widget harder to change safely, because whoever touches one copy of a rule has to know about the other.

The clearest duplicate is the background state. onDrawableStateChanged fetches the frame's background, checks it for null and calls setState with the state it was handed. The setup block does the same three steps, with container.getDrawableState() as the value, right after registering this object as listener. If the rule ever grows, both places have to grow with it, so I want one method that takes a state array and both places calling it.

The setup block could simply call onDrawableStateChanged(container, container.getDrawableState()), which needs no new method. I decide against that because onDrawableStateChanged is public and overridable, and a subclass that overrides it would suddenly receive a call during construction. A private applyBackgroundState avoids that. One small difference is that getDrawableState() is now evaluated even when the frame has no background. It is an ordinary getter on View, so in that case the result is just ignored.

The second matter is when the views are found. At present editText is looked up after the container is added, while searchIcon and clearButton are only looked up after the hint has been set. The focus callback therefore tests clearButton for null before calling updateClearButtonVisibility. The test covers only half of the need, since the updater touches searchIcon first, and onTextChanged calls the same updater with no test at all. A text callback that arrived before those late lookups would meet a null searchIcon.

Finding all three children directly after rootView removes the cause. They all come from the same inflated container, and nothing between the inflation and the late lookups is needed to find them. Once they are assigned before the focus callback is installed, the null test has nothing left to protect and can go. The alternative of extending the test to searchIcon and copying it into onTextChanged would spread the workaround instead of ending it. The click listener on clearButton stays where it is near the end of setup, as does the final visibility update, so the finished state is still settled by the same call.

A layout supplied without one of these views behaves no better and no worse after setup. A missing clear button still fails at clearButton.setOnClickListener(this), and a missing icon still fails when the visibility is updated. I do not want to add tolerance for that here, because it would be a new behaviour and not a tidying.

The visibility method holds one decision expressed as two mirrored branches of two calls each. I prefer to compute the decision once, as a boolean that is true when text is not null, its length is above zero and clearButtonHidden is false. That is the exact negation of the present condition. Take the text "Par" with clearButtonHidden false: today the condition is false, so the else branch sets the icon to GONE and the button to VISIBLE; with the boolean the value is true and the two calls give the same pair. With "Par" and clearButtonHidden true, both forms show the icon and hide the button. An empty string also gives the icon in both. The icon is still updated before the button.

onTextChanged has a nested test that can be a single condition: a positive maxLength, a text length equal to it, and a listener that is set. With maxLength 8 and an eight-character text, a registered listener is called once per callback in either form; with seven characters, or with maxLength 0, it is not called. updateClearButtonVisibility still runs afterwards in every case. The listener is deprecated, but it still has to work, so I only flatten the test.

There is one tempting extra that I leave alone. The text colour assigned just after the editText lookup is, according to its own comment, replaced a few lines later. However, ToolbarUtils.applyEditTextStyle runs in between, and whether it reads the current colour would still have to be checked. The gain is too small to take that risk in a change that is meant to preserve behaviour.

Callers elsewhere use setText, addTextWatcher, setClearButtonClickListener and similar methods, and none of those signatures move. A test should pin down the icon and button visibility for empty text, for non-empty text, and for non-empty text with clearButtonHidden set, both after a text change and after a focus change. It should also check that a container implementing DrawableStateNotifier passes its state to the frame's background during construction and on a later notification, and that a frame without a background survives both.

@@ -71,10 +71,7 @@
 
 	@Override
 	public void onDrawableStateChanged(final View view, final int[] drawableState) {
-		final Drawable background = getBackground();
-		if (background != null) {
-			background.setState(drawableState);
-		}
+		applyBackgroundState(drawableState);
 	}
 
 	public void addTextWatcher(TextWatcher textWatcher) {
@@ -97,18 +94,19 @@
         // by hand.
         container = (ViewGroup) LayoutInflater.from(getContext()).inflate(layout, this, false);
         rootView = container.findViewById(ViewIds2.root);
+		// All children are found before any listener is installed, so the callbacks can rely on
+		// them.
+		editText = (EditText) container.findViewById(ViewIds2.clearable_text1);
+		searchIcon = (ImageView) container.findViewById(ViewIds2.iv_search_icon);
+		clearButton = (ImageButton) container.findViewById(ViewIds2.clearable_button1);
 		addView(container);
 
 		// Besides registering for later changes, the current state is copied at once.
 		if (container instanceof DrawableStateNotifier) {
 			((DrawableStateNotifier) container).setOnDrawableStateChanged(this);
-			final Drawable background = getBackground();
-			if (background != null) {
-				background.setState(container.getDrawableState());
-			}
-		}
-
-		editText = (EditText) container.findViewById(ViewIds2.clearable_text1);
+			applyBackgroundState(container.getDrawableState());
+		}
+
 		// The setTextColor call a few lines below replaces this color.
 		editText.setTextColor(ColorUtil.getColor(editText.getContext(), ColorIds.color_cc000000_ffffff));
 		ToolbarUtils.applyEditTextStyle(editText, ColorUtil.getColor(editText.getContext(), ColorIds.skin_edit_cursor_color));
@@ -122,10 +120,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Skips the visibility update while the clear button has not been found yet.
-				if(clearButton != null) {
-					updateClearButtonVisibility();
-				}
+				updateClearButtonVisibility();
 				if (focusChangeListener != null) {
 					// The view passed on is the EditText.
 					focusChangeListener.onFocusChange(v, hasFocus);
@@ -154,9 +149,6 @@
 		// A null hint here clears any hint the layout set.
 		setHint(hint);
 
-		searchIcon = (ImageView) container.findViewById(ViewIds2.iv_search_icon);
-
-		clearButton = (ImageButton) container.findViewById(ViewIds2.clearable_button1);
 		clearButton.setOnClickListener(this);
 
 		// Brings icon and button in line with the layout's starting text.
@@ -210,12 +202,19 @@
 	 */
 	public final void updateClearButtonVisibility() {
 		CharSequence text = editText.getText();
-		if (text == null || text.length() == 0 || clearButtonHidden) {
-			searchIcon.setVisibility(VISIBLE);
-			clearButton.setVisibility(GONE);
-		} else {
-			searchIcon.setVisibility(GONE);
-			clearButton.setVisibility(VISIBLE);
+		boolean showClearButton = text != null && text.length() > 0 && !clearButtonHidden;
+		searchIcon.setVisibility(showClearButton ? GONE : VISIBLE);
+		clearButton.setVisibility(showClearButton ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Copies the given state to this frame's own background; does nothing when there is no
+	 * background.
+	 */
+	private void applyBackgroundState(final int[] drawableState) {
+		final Drawable background = getBackground();
+		if (background != null) {
+			background.setState(drawableState);
 		}
 	}
 
@@ -246,10 +245,8 @@
 		// With maxLength 8, setting an eight-character string or typing the eighth character calls
 		// the listener; longer input is cut to 8 by the filter, and an unchanged length of 8 does
 		// not call it again.
-		if (maxLength > 0 && s.length() == maxLength) {
-			if (maxLengthReachListener != null) {
-				maxLengthReachListener.onMaxLengthReach();
-			}
+		if (maxLength > 0 && s.length() == maxLength && maxLengthReachListener != null) {
+			maxLengthReachListener.onMaxLengthReach();
 		}
 		updateClearButtonVisibility();
 	}
